The place picker can only start from the device's current location, or from empty fields when no location is available. A caller that wants the user to correct a place it already has, such as a saved spot, cannot hand it over, so the user has to type the name and both coordinates again.

The picker should accept an optional starting place from the caller, using the same title, lat and lon keys it already returns. When both coordinates are given, they should fill the fields instead of the current location. Callers that pass nothing should see exactly today's behaviour.

Today `initDatas` has one source for its starting values. If a `MainActivity` instance exists, it asks it for `getGeolocation()`. When that returns a location, it writes `getPoiName()` into the name field and the latitude and longitude, turned into text with `""` concatenation, into the other two. When there is no location, it shows the "无法定位,请手动填写" message and leaves the fields empty. The starting intent is never read. Even a caller that knows exactly which place is being edited cannot put it into the form.

The result side already defines the vocabulary I need. On confirm, the activity puts `title` as a String and `lat` and `lon` as doubles. Accepting the same three keys on the way in makes the activity symmetric: a caller can pass back what it once received and get an edited version of it. The known caller, `ActivityJumpControl`, starts the activity with `startActivityForResult` on a plain intent for the class, so it carries no extras and keeps the current behaviour. To stop the key spelling from drifting between the reading side and the writing side, I give the three keys public constants. Their values stay exactly "title", "lat" and "lon", so any existing reader of the result is unaffected.

The obvious alternative is to try the current location first and only then fall back to the intent. That gets the priority wrong. A caller that passes a place is saying "edit this one", and replacing it with wherever the phone happens to be would defeat the point. So the intent wins. When it supplies a usable place, `initDatas` returns early and never queries `MainActivity` or shows the no-location message. That message only makes sense when the form has nothing to start from.

"Usable" needs a precise rule. Both `lat` and `lon` must be present, checked with `hasExtra`. A single coordinate gives the user nothing to build on, so I treat it as no starting place at all. The values are read with `getDoubleExtra` and a default of `Double.NaN`. If a caller stored a coordinate under the right key but with another type, the lookup falls back to that default instead of throwing. A NaN result then sends the activity down the old path, rather than printing "NaN" into a field that would fail to parse on confirm. The title is optional. A null title leaves the name field empty, and the user still has to fill it before confirm accepts it, because the existing empty-title check stays as it is.

Both sources now fill the same three fields the same way, so I put that in a small helper that takes a title and two doubles. The location path calls it with `getPoiName()`, `getLatitude()` and `getLongitude()`, which keeps its output identical. The `"" + double` text form is unchanged. A null POI name previously went straight into `setText`, which shows an empty field; the helper maps null to `""` explicitly, with the same visible result. I move the comment about concatenation producing text that `parseDouble` reads back into the helper, where that line now lives.

Here is an example with values. A caller passes title "家", lat 31.2304 and lon 121.4737, while `MainActivity` holds a location at some other POI. Today the fields show the other POI's name and coordinates, and the caller's values are ignored. With the change, the fields show "家", "31.2304" and "121.4737", and confirming without edits returns those same three extras with RESULT_OK.

A second example: a caller passes only `lat` = 30.0. Today and afterwards, the form comes up from the current location, or empty with the message if there is none, because one coordinate alone does not count as a starting place.

The confirm path keeps its logic: the title check, parsing lat before lon, the "请输入正确的经纬度" message, then RESULT_OK and finish. I only swap the literal keys in its three `putExtra` calls for the new constants. I also extend the comment there to say that the same keys are accepted as input. Back still finishes with RESULT_CANCELED. Both the English file header and the Chinese class comment describe the form as prefilled only from the current location, so both need to mention the caller-supplied place.

One thing to note: `initDatas` runs again after recreation with the same intent, so the caller's values would be written back over anything restored into the fields. That already happens today with the current location, so the change does not make it worse, and I leave restoration alone.

A test should pin down five cases. First, an intent with all three extras fills the fields from them and does not show the no-location message. Second, an intent with both coordinates but no title leaves the name empty and fills the coordinates. Third, an intent with only one coordinate, or with a coordinate stored as a String, falls back to the location path. Fourth, an intent with no extras behaves exactly as before. Fifth, confirming after a prefill returns doubles under "lat" and "lon" and a String under "title", readable with `getDoubleExtra` and `getStringExtra`.

@@ -1,7 +1,9 @@
 /*
- * Lets the user give a place name and coordinates and returns them to the caller as a result. On
- * opening it takes the current location from MainActivity, when that activity exists, and fills in
- * the three fields, which the user may edit. Confirm checks the name and parses both coordinates,
+ * Lets the user give a place name and coordinates and returns them to the caller as a result. When
+ * the caller passes the extras lat and lon as doubles, and optionally title, the three fields start
+ * with those values so an existing place can be edited. Otherwise, on opening it takes the current
+ * location from MainActivity, when that activity exists, and fills in the three fields. Either way
+ * the user may edit them. Confirm checks the name and parses both coordinates,
  * then finishes with RESULT_OK and the extras title, lat and lon as a String and two doubles. Back
  * finishes with RESULT_CANCELED.
  */
@@ -21,9 +23,14 @@
 import com.vellalor.knight.tools.ActivityJumpControl;
 
 /**
- * 选择地点：地点名称与经纬度，打开时填入当前定位，可修改；确定后返回 title、lat、lon
+ * 选择地点：地点名称与经纬度，调用方传入 title、lat、lon 时以其填入，否则打开时填入当前定位，可修改；确定后返回 title、lat、lon
  */
 public class SearchLoactionActivity extends BaseActivity {
+    /** Extra keys used both for the optional starting place and for the returned result. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+
     @BindView(R.id.searchloc_title)
     EditText searchlocTitle;
     @BindView(R.id.searchloc_lat)
@@ -38,6 +45,11 @@
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
+        // A place handed over by the caller takes precedence over the current location, so an
+        // existing place can be edited instead of retyped.
+        if (fillFromIntent(getIntent())) {
+            return;
+        }
         AMapLocation gdlocation = null;
         // The location is available only while a MainActivity instance exists; otherwise
         // gdlocation stays null and the fields stay empty.
@@ -46,14 +58,37 @@
             gdlocation = mainActivity.getGeolocation();
         }
         if (gdlocation != null) {
-            searchlocTitle.setText(gdlocation.getPoiName());
-            // Concatenating with "" turns the doubles into text that parseDouble reads back on
-            // confirm.
-            searchlocLat.setText("" + gdlocation.getLatitude());
-            searchlocLon.setText("" + gdlocation.getLongitude());
+            fillFields(gdlocation.getPoiName(), gdlocation.getLatitude(), gdlocation.getLongitude());
         } else {
             showMessage("无法定位,请手动填写");
         }
+    }
+
+    /**
+     * Fills the fields from the extras of the starting intent. Both coordinates must be present as
+     * doubles; the title is optional. Returns false when the caller gave no usable place.
+     */
+    private boolean fillFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LON)) {
+            return false;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lon = intent.getDoubleExtra(EXTRA_LON, Double.NaN);
+        // A key holding something other than a double reads as NaN and counts as absent.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        fillFields(intent.getStringExtra(EXTRA_TITLE), lat, lon);
+        return true;
+    }
+
+    private void fillFields(String title, double lat, double lon) {
+        // A missing title leaves the name field empty for the user to fill in.
+        searchlocTitle.setText(title == null ? "" : title);
+        // Concatenating with "" turns the doubles into text that parseDouble reads back on
+        // confirm.
+        searchlocLat.setText("" + lat);
+        searchlocLon.setText("" + lon);
     }
 
     @OnClick({R.id.searchloc_back, R.id.searchloc_ok})
@@ -83,10 +118,11 @@
                     break;
                 }
                 Intent data = new Intent();
-                data.putExtra("title", title);
-                // Stored as doubles, so the caller must read them with getDoubleExtra.
-                data.putExtra("lat", lat);
-                data.putExtra("lon", lon);
+                data.putExtra(EXTRA_TITLE, title);
+                // Stored as doubles, so the caller must read them with getDoubleExtra. The same
+                // keys and types are accepted as the starting place.
+                data.putExtra(EXTRA_LAT, lat);
+                data.putExtra(EXTRA_LON, lon);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
